While the reiatsu minigame is open, the bond button is rerolled on every single player tick, twenty times a second, and nothing lets that pace be changed. That is probably too fast for a player to react to, and it leaves no room to tune the minigame's difficulty. Make the reroll rate adjustable. The default should keep today's every-tick behaviour, and the first reroll should still come as soon as the menu opens.

The static `onPlayerTick` handler runs at the END phase of every player tick. It calls `RandomBondProcedure.execute(entity)` whenever `entity.f_36096_`, the player's open container, is a `ReiatsuMinigameMenu`. There is no counter and no condition besides the phase and the menu type, so the reroll rate is tied to the tick rate. The class comment says the same: "each player tick rerolls the bond button". To slow the game down today, you would have to change the procedure or stop using the event.

I want a per-menu tick counter and a single shared interval setting. The counter belongs on the menu instance. Every time the minigame opens, a new menu is built through the constructor, so the count starts from zero for each session without any reset logic. The interval is a public static int, `bondRerollInterval`, next to the existing static `guistate`. That way the meditation code or a config loader can set it without touching the constructor. This matters because the constructor signature is fixed by `IForgeMenuType.create(ReiatsuMinigameMenu::new)` and by the direct call in the meditation procedure. I considered reading the interval from the extra-data buffer instead, but that would change what the open request carries between server and client, and I do not want to touch that.

The check is `menu.ticksOpen++ % Math.max(1, bondRerollInterval) == 0`. Because of the post-increment, the first tick the menu is open sees a counter of 0, so the first reroll happens immediately, as it does now. After that the rerolls are spaced by the interval. `Math.max(1, ...)` means a value of zero or a negative value set by mistake cannot cause a division by zero; it simply falls back to every tick. The tick handler binds the menu with a pattern-matching instanceof. That needs Java 16 or later, which the mod's toolchain probably already uses. The counter is an int, so it would only overflow after years of continuous ticks with the menu open, and I am not guarding against that.

Here are two examples. With the default interval of 1, counters 0, 1, 2, … all pass the check, so the procedure runs on every END tick, exactly as the present lines do. With an interval of 20, it runs on the ticks where the counter is 0, 20 and 40, which is the first tick and then once a second. The present code would run it 41 times over that span.

The player tick event fires on both client and server, and each side has its own menu instance with its own counter. Both counters start at 0 when the menu opens, so the two sides should stay roughly in step. Whether `RandomBondProcedure` depends on the two sides agreeing still has to be checked. The class comment has to change so it no longer promises a reroll every tick. A test should open the menu with an interval of 3 and confirm that the procedure runs on ticks 0, 3 and 6 and on no other tick. It should also confirm that an interval of 0 behaves like 1.

@@ -18,8 +18,8 @@
 
 /**
  * Menu behind the reiatsu minigame, opened while the player meditates. It holds no slots: it only carries the player, its level and the position
- * the menu was opened at to ReiatsuMinigameScreen, which reads them from here. While it is open, each player tick rerolls the bond
- * button that the screen shows (RandomBondProcedure).
+ * the menu was opened at to ReiatsuMinigameScreen, which reads them from here. While it is open, the bond button that the screen
+ * shows is rerolled (RandomBondProcedure) on the first player tick and then every bondRerollInterval player ticks.
  */
 @Mod.EventBusSubscriber
 public class ReiatsuMinigameMenu extends AbstractContainerMenu {
@@ -31,6 +31,12 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/**
+	 * How many player ticks pass between two rerolls of the bond button while the menu is open.
+	 * 1 rerolls on every tick; values below 1 count as 1.
+	 */
+	public static int bondRerollInterval = 1;
+	private int ticksOpen = 0;
 
 	/**
 	 * Both sides construct the menu this way: the server from the buffer its MenuProvider fills,
@@ -63,7 +69,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
-		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof ReiatsuMinigameMenu)
-			RandomBondProcedure.execute(entity);
+		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof ReiatsuMinigameMenu menu) {
+			if (menu.ticksOpen++ % Math.max(1, bondRerollInterval) == 0)
+				RandomBondProcedure.execute(entity);
+		}
 	}
 }
